When the config hides the favorites indicator, screen reader users still hear a favorites status for the lab result row and can toggle it by tapping the row. Hiding the indicator should also apply to them, so that everyone gets the same panel.

With an accessibility service on, `bind` and `setAccessibilityState` decide whether favorites are announced and can be toggled from the root from `position` alone. Any `position` other than 3 gets a favorites status in the spoken text, an action label on the root and a click listener that calls `favoritesView.performClick()`. Neither method looks at `test_tracking_indicator_visibility`, the config flag that hides the favorites view. An app that turns the indicator off therefore still offers favorites through the screen reader, and a tap on the row can change a state that sighted users cannot see.

State 3 already has the behaviour I want: the description ends after the test name, and the root gets no favorites listener. I treat a hidden indicator the same way and put both conditions into one private function, so that the tap, the spoken text and the action label cannot disagree. I considered testing `favoritesView.visibility` instead, but `setup` may change it, which I would have to check, and a layout could hide the view for other reasons. Reading the config ties the behaviour to the explicit setting. The comparison is `!= false`, so a missing config still depends only on `position`.

Take `position` 1, a test named "Glucose" that is not a favorite, and the flag set to false. Today the description is the prefix, "Glucose" and the not-in-favorites text, and a tap toggles the favorite. With the change the description is the prefix, "Glucose" and a trailing space, and a tap on the root does nothing. With the flag set to true or with a null config, `position` 1 gives the same result as today, and `position` 3 still has no status.

When the indicator is hidden, the root's enabled flag and delegate are left alone, as they already are in state 3. The lobby code also clicks `flFavoriteRoot` directly; that is a separate path, and I leave it as it is. A test should bind with accessibility enabled and cover the flag as true, false and with no config, each for `position` 1 and 3. It should check both the content description and whether a tap on the root reaches the favorites view.

@@ -3,8 +3,8 @@
  * setDataAndListeners fills the text and sends compare taps to the listener, and bind connects the
  * favorites view to its position and listener. When the system accessibility service is on, bind
  * also gives the panel root a spoken description of the favorites state. In that case a tap on the
- * root toggles favorites, except in state 3. Subclasses can choose which view acts as that root
- * through actionPanelRoot.
+ * root toggles favorites, except in state 3 or when the config hides the favorites view. Subclasses
+ * can choose which view acts as that root through actionPanelRoot.
  */
 package app.labs.panel
 
@@ -79,7 +79,7 @@
             // Clears any listener left by an earlier bind, so a reused row that is now in state 3
             // no longer toggles favorites on tap.
             root.setOnClickListener(null)
-            if (position != 3) {
+            if (isFavoriteActionAvailable(position)) {
                 root.setOnClickListener {
                     favoritesView.performClick()
                     // Runs again after the click so the spoken text and action label match the
@@ -99,14 +99,21 @@
     }
 
     /**
-     * Builds "<prefix> <test name> <favorites state>". In state 3 it builds "<prefix> <test name>
-     * " with a trailing space and no state.
+     * Tells whether the favorites state is announced and can be toggled from the root. It is not in
+     * state 3 or when the config hides the favorites view. Without a config only the state counts.
+     */
+    private fun isFavoriteActionAvailable(position: Int): Boolean =
+        position != 3 && config?.test_tracking_indicator_visibility != false
+
+    /**
+     * Builds "<prefix> <test name> <favorites state>". When the favorites action is not available, it
+     * builds "<prefix> <test name> " with a trailing space and no state.
      */
     fun setAccessibilityState(actionPanelRoot: View, position: Int) {
         val actionPanelPrefix = resources.getString(R.string.labs_sdk_a11y_action_panel_prefix)
         var outPutString = actionPanelPrefix + " " + testNameView.text.toString() + " "
-        // In state 3 the favorites status is neither announced nor actionable
-        outPutString += if (position == 3) {
+        // In state 3 or with a hidden favorites view the status is neither announced nor actionable
+        outPutString += if (!isFavoriteActionAvailable(position)) {
             ""
         } else {
             if (favoritesView.selected)
@@ -114,8 +121,8 @@
             else resources.getString(R.string.labs_sdk_a11y_not_in_favorites)
         }
         actionPanelRoot.contentDescription = outPutString
-        // In state 3, the root's enabled flag and delegate are left as an earlier call set them.
-        if (position != 3) {
+        // Without the action, the root's enabled flag and delegate are left as an earlier call set them.
+        if (isFavoriteActionAvailable(position)) {
             actionPanelRoot.isEnabled = true
             ViewCompat.setAccessibilityDelegate(actionPanelRoot, AccessibilityRoleDelegate(getActionStringDueToState()))
         }
